When the LTTagent application reports a completed device scan, an HBA is flagged "DeviceNotScanned" if its last heartbeat is even a moment older than the completion time. A scan takes time, so an adapter seen early in it can be flagged although the scan did find it. Operators need to be able to say how long a scan may take, in whole seconds, through the system property nearline.deviceScan.windowSeconds. Heartbeats inside that window before completion should count as scanned. Without the property, or with an unusable, zero or negative value, results must stay as they are today.

The rule decides whether an HBA was missed by asking whether hba.getLastHeartbeat() is before ev.getEventDate(). The event is the report that the scan has completed, so its date marks the end of the scan. The comparison treats that end point as if the whole scan happened in that instant. Anything seen at the start or in the middle of the scan has a heartbeat older than the end, unless something else refreshes it in the meantime.

Take a scan that completes at 10:05:00 and an HBA whose last heartbeat is 10:04:20, because the scan reached it forty seconds before finishing. Under the present condition 10:04:20 is before 10:05:00, so the HBA is treated as not scanned. An HBA last heard from at 09:50:00 gets exactly the same treatment, and the rule has no way to tell the two apart. The longer a host's scan runs, the more this matters.

What is missing is the time the scan began, or some stand-in for it. The rule only works with the completion event here, and I see no start time to use. Remembering the previous completion per host and comparing against that is another option, but it puts state into a ruleset that otherwise works from the event, the subject and the data store, and it would lose that state on a restart. A configured upper bound on the scan's duration is simpler and predictable, and the person running the system is the one likely to know it.

So I introduce a scan window in seconds, read from nearline.deviceScan.windowSeconds, and compare heartbeats with the completion time minus that window. With the window at 120, the cutoff for the example is 10:03:00. The 10:04:20 heartbeat is not before it, so that HBA counts as scanned, while 09:50:00 is still before it and is still reported. A heartbeat at exactly 10:03:00 counts as scanned too, because the strict before stays, just as a heartbeat equal to the completion time counts as scanned today.

The default has to be no window at all. Any other number would silently change which HBAs are reported on installations that never asked for it, and no value fits every host. When the window is zero I hand back the completion date object itself instead of building an equal one. The comparison then receives precisely the argument it receives now, including any precision finer than a millisecond if the date happens to be a subclass that carries it, and a missing event date behaves no differently on a host without HBAs.

Bad values need a defined outcome. Integer.getInteger returns the supplied default when the property is absent or does not parse as an int, so text such as "two minutes" or a number too large for an int ends up as zero. A negative value would move the cutoff past the completion time and flag HBAs that are reported as scanned today, so I treat it like zero. The conversion to milliseconds is done in long, since an int product would overflow for windows a little over 24 days; nobody sensible sets that, but a wrapped value would quietly turn the rule around.

I read the property each time a completion event is handled and compute the cutoff once before the loop over the host's children. Every HBA in one scan is then judged against the same instant, and a value altered at runtime takes effect with the next scan. The arithmetic needs java.util.Date; I take getEventDate() to return one, which its name and the before call strongly suggest, though the compiler will settle it. The cutoff is used only for the comparison.

There is a cost that belongs in the documentation. An HBA that fails shortly before the scan completes can have a heartbeat inside the window, and it then goes unreported until a later scan finds it stale. A window longer than the interval between scans could hide a missing adapter for several rounds. The class comment therefore says the window should be no longer than a scan really takes. The comment above the condition also has to change, because it describes the comparison as being against the event itself.

A test should pin the unset case first: a heartbeat one millisecond before completion is reported and one equal to it is not. With the window at 120 it should cover a heartbeat inside the window, one exactly on the cutoff and one a millisecond older, with only the last reported. Zero, a negative number and unparsable text should each match the unset case. Such tests must restore the property afterwards, since it is shared by the whole JVM.

@@ -9,20 +9,39 @@
 import com.evnolia.svctools.nearline.event.SANevent;
 import com.evnolia.svctools.nearline.event.WEBESevent;
 
+import java.util.Date;
 import java.util.Iterator;
 
 /** Event processing ruleset for an application that supports detection of 
   * devices.
   *
   * When the LTTagent application reports a completed device scan, every HBA
-  * of its host whose last heartbeat occurred before the scan completed gets a
+  * of its host whose last heartbeat occurred before the scan gets a
   * "DeviceNotScanned" event.
+  *
+  * Only the completion time of the scan is known. The system property
+  * "nearline.deviceScan.windowSeconds" tells how long a scan may take: a
+  * heartbeat that is at most that much older than the completion counts as
+  * part of the scan. Without the property every heartbeat older than the
+  * completion counts as missed. The window should be no longer than a scan
+  * really takes, since a device that fails within it is not reported until a
+  * later scan.
   *
   */
 public class WEBES_DeviceScanCompleted_Application
   extends DefaultRuleset {
 			
     private static String m_version = "1.0";
+
+    /** System property holding the longest duration of a device scan, in whole
+      * seconds. A value that is missing, not a number, zero or negative means
+      * that there is no scan window.
+      */
+    private static final String SCAN_WINDOW_PROPERTY = "nearline.deviceScan.windowSeconds";
+
+    /** Long, so that converting a window to milliseconds cannot overflow.
+      */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
       */
@@ -56,6 +75,9 @@
 				// The host connection and the host must both be non-null.
 				ManagedElement host = app.getHostConnection(datastore).getHost(datastore);
 				
+				// All HBAs of this scan are judged against the same point in time.
+				Date cutoff = getScanCutoff(ev.getEventDate());
+				
                 // Children for which findElement returns null are skipped by the check below.
                 Iterator hbaGUIDs = host.getChildren();
 				while (hbaGUIDs.hasNext()) {
@@ -63,9 +85,10 @@
 					HBA hba = (HBA) datastore.findElement(guid, HBA.class.getName()); 
 					
 					//
-					// Define device as not scanned if it its last heartbeat occurred before this event
+					// Define device as not scanned if its last heartbeat occurred before the
+					// scan window. Without a window that is before this event.
 					//
-					if (hba != null && hba.getLastHeartbeat().before(ev.getEventDate())) {
+					if (hba != null && hba.getLastHeartbeat().before(cutoff)) {
 						//
 						// Create event for not scanned HBA
 						//
@@ -85,4 +108,23 @@
     }  /* End of WEBES_DeviceScanCompleted_Application.process() */
 
 
+    /** Get the earliest last heartbeat that still counts as scanned.
+      *
+      * The property is read on every call, so a new value applies to the next
+      * completed scan.
+      *
+      * @param completed           - time at which the device scan completed.
+      * @return Date - the completion time less the scan window, or the
+      *                completion time itself if there is no scan window.
+      */
+    private static Date getScanCutoff(Date completed) {
+        // A missing or unreadable value yields the default of 0.
+        int windowSeconds = Integer.getInteger(SCAN_WINDOW_PROPERTY, 0).intValue();
+        if (windowSeconds <= 0) {
+            return completed;
+        }
+        return new Date(completed.getTime() - windowSeconds * MILLIS_PER_SECOND);
+    }  /* End of WEBES_DeviceScanCompleted_Application.getScanCutoff() */
+
+
 }  /* End of class WEBES_DeviceScanCompleted_Application */
